The princess parasite model looks lifeless. When it stands still both wings lock flat, because their roll is scaled by the limb-swing amount alone, and when it walks the legs and stinger never move, so the body slides along the ground.

Give it a gentle wing flutter while idle that fades out as it picks up speed, legs that step in an insect-like alternating gait while it walks, and a slow stinger sway at all times. The wing beat at full walking speed, the texture and the modelled shape with every part unrotated must stay as they are.

The pose method receives six arguments and uses two of them. It writes `rightwing_bone.zRot` and `leftwing_bone.zRot` as a cosine of `limbSwing` multiplied by `limbSwingAmount`, and nothing else. When the amount is zero, both products are zero whatever the cosine says, so a standing creature has rigid wings. `ageInTicks`, the one input that probably keeps advancing while the entity stands still, is ignored. The legs and the stinger are separate parts hung from `body`, yet no line in that method gives them an angle.

For the wings I want a second term driven by age. The simplest form adds a constant flutter to both rolls, but that would also disturb the wing beat at full speed, which should stay as it is. So I weight the flutter by one minus the limb-swing amount, with the amount capped at 1. Standing still gives the full flutter, full speed gives none, and everything between is a blend. The cap matters because an amount above 1 would otherwise turn the weight negative and bring the flutter back inverted.

The sign of the flutter has to follow the existing convention. The right wing's cosine is shifted by π, so its roll is the negative of the left's, and since the wings extend to opposite sides, opposite rolls raise and lower them together. I therefore add the flutter on the left and subtract it on the right. I keep the two walking expressions as separate cosines instead of negating one result, so the walking part is computed the way it is now.

Take a creature standing still, with `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. The present lines give zero roll on both wings, and they give the same at any later age. The new lines give a weight of 1 and a flutter of 0.12, so the left wing sits at 0.12 and the right at -0.12. About three and a half ticks later the cosine is close to -1 and the two have swapped signs. The stinger starts at a yaw of 0.2, and the legs stay at zero.

Now take `limbSwing` 0 with an amount of 1. Today the left wing is at 1 and the right at -1. With the new lines the idle weight is 0, so both values are the same as before, while the front and back legs turn to 0.25 and the middle pair to -0.25. At an amount of 0.5 and age 0, the left wing goes from 0.5 to 0.56 and the right from -0.5 to -0.56, which is the blend I want.

The legs need some thought about geometry. Each leg part is a single flat plane, 7 wide and 2 tall, that crosses under the body and carries the legs of both sides. Pitching it would swing both sides the same way and move its lower edge very little, since the plane reaches only one pixel below its pivot. Yawing it sends one side forward and the other back, which is how a left and right leg of the same pair ought to move. With the middle plane half a cycle away from the outer two, the result is the alternating tripod gait of an insect.

Yaw only looks right if the pivot is in the middle of the plane. At present the pivot sits at x 1.5 and the box runs from -5 to 2 relative to it, so one side would sweep two and a half times as far as the other. I move the pivot to x 0 and start the box at -3.5. The plane still covers -3.5 to 3.5 relative to the body, so the unrotated shape does not change. The texture offsets and box sizes stay the same as well, so the planes should sample the same pixels.

The stinger has a similar problem. Its pivot is at z 1 and its box starts at z 4 from there, which puts the root at z 5 relative to the body. Turned about the present pivot by 0.2 radians, the root itself would slide sideways by about 0.8 pixels. Placing the pivot at z 5 and starting the box at 0 keeps the same resting place but makes the stinger hinge at its root, so only the tip travels, by about 0.4 pixels each way.

The size of the leg swing has a natural ceiling. Neighbouring planes are 2 pixels apart and turn in opposite directions. A tip 3.5 pixels from the centre moves about 0.87 pixels in z at 0.25 radians, so two approaching tips close about 1.73 of the 2 pixels and never cross. At 0.3 radians they would overlap slightly. That is why I choose 0.25, and also why the leg helper caps the amount at 1: without the cap, a larger value would break the guarantee.

I considered making the whole body bob as well. The wings have pivots of their own outside the body, so they would have to be shifted in step with it, and because the legs hang from the body they would lift off the ground with every bob. That costs more than it gives, and the wings, legs and stinger are enough to remove the frozen look.

One model instance probably draws many entities in turn, so no angle may accumulate from call to call. Every rotation I write is a plain assignment computed from the arguments, which means whatever the previous entity left behind is overwritten. A consequence is that two creatures of exactly the same age flutter in unison. I accept that, since an offset per entity would need something from the entity that this method does not use today.

The limb frequency 0.6662 is now needed by the legs too, so I give it a name and let wings and legs share it, which keeps them in step. The amplitudes and idle speeds also get names, because they are the values somebody will want to tune. Several comments have to follow: the file summary says only the wing rolls are rewritten, the stinger comment quotes its old position, and the note in the pose method says an amount of 0 flattens the wings. The entity class registers the renderer's handler on the mod event bus, and none of this touches that path.

A test could construct the model, call `m_6973_` with a null entity, since the method never reads it, and check the angles, though the part fields are private and it would have to reach them somehow. It should pin down four things: idle wings are opposite and non-zero at age 0, wings at an amount of 1 do not depend on age, legs are at zero yaw when the amount is 0, and the middle pair opposes the outer pairs while walking. Values should be compared with a small tolerance, as the cosine helper may be approximate. How the flutter speed and sway feel still has to be judged in the game.

@@ -3,8 +3,8 @@
  * it draws. When the renderer-registration event fires, the handler binds the entity type to a
  * MobRenderer that gets a new Modelprincessparasite, a 0.3 shadow radius and one fixed texture.
  * The model builds its part tree once in its constructor. After that, m_6973_ rewrites only the
- * two wing z-rotations from the limb-swing inputs, and m_7695_ draws the body and both wings in
- * the resulting pose.
+ * wing z-rotations and the leg and stinger y-rotations from the limb-swing and age inputs, and
+ * m_7695_ draws the body and both wings in the resulting pose.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -45,6 +45,20 @@
 	}
 
 	public static class Modelprincessparasite extends LegacyEntityModel<Entity> {
+		// Radians of phase per unit of limbSwing. The wings and the legs share it, so they stay in
+		// step while the entity walks.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Peak leg yaw in radians. A leg tip is 3.5 pixels from its pivot, so it moves at most about
+		// 0.87 pixels in z. Neighbouring pairs are 2 pixels apart and turn in opposite directions,
+		// so at this size they never cross.
+		private static final float LEG_SWING_YAW = 0.25F;
+		// Idle wing flutter: radians of phase per tick, and peak roll in radians.
+		private static final float WING_IDLE_SPEED = 0.9F;
+		private static final float WING_IDLE_ROLL = 0.12F;
+		// Stinger sway: radians of phase per tick, and peak yaw in radians.
+		private static final float STINGER_SWAY_SPEED = 0.12F;
+		private static final float STINGER_SWAY_YAW = 0.2F;
+
 		private final LegacyModelPart body;
 		private final LegacyModelPart stinger;
 		private final LegacyModelPart leg_front;
@@ -68,28 +82,30 @@
 			body.texOffs(2, 0).addBox(1.5F, -4.0F, -8.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 
 			stinger = new LegacyModelPart(this);
-			stinger.setPos(0.0F, -1.0F, 1.0F);
-			// As a child of body, the stinger's position (0,-1,1) is measured from body's pivot,
-			// not from the model origin. Its box has zero width, so it is a flat plane.
+			stinger.setPos(0.0F, -1.0F, 5.0F);
+			// As a child of body, the stinger's position (0,-1,5) is measured from body's pivot,
+			// not from the model origin. That puts the pivot on the back face of body, so the
+			// stinger sways from its root. Its box has zero width, so it is a flat plane.
 			body.addChild(stinger);
-			stinger.texOffs(26, 7).addBox(0.0F, 0.0F, 4.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			stinger.texOffs(26, 7).addBox(0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 
 			leg_front = new LegacyModelPart(this);
-			leg_front.setPos(1.5F, 3.0F, -2.0F);
-			// The three legs are flat 7x2x0 planes hung from body at z -2, 0 and 2. Only leg_back
-			// reads a different texture row.
+			leg_front.setPos(0.0F, 3.0F, -2.0F);
+			// The three legs are flat 7x2x0 planes hung from body at z -2, 0 and 2. Each plane
+			// holds the legs of both sides and is centred on its pivot, so a yaw moves both sides
+			// equally far. Only leg_back reads a different texture row.
 			body.addChild(leg_front);
-			leg_front.texOffs(26, 3).addBox(-5.0F, -1.0F, 0.0F, 7.0F, 2.0F, 0.0F, 0.0F, false);
+			leg_front.texOffs(26, 3).addBox(-3.5F, -1.0F, 0.0F, 7.0F, 2.0F, 0.0F, 0.0F, false);
 
 			leg_mid = new LegacyModelPart(this);
-			leg_mid.setPos(1.5F, 3.0F, 0.0F);
+			leg_mid.setPos(0.0F, 3.0F, 0.0F);
 			body.addChild(leg_mid);
-			leg_mid.texOffs(26, 3).addBox(-5.0F, -1.0F, 0.0F, 7.0F, 2.0F, 0.0F, 0.0F, false);
+			leg_mid.texOffs(26, 3).addBox(-3.5F, -1.0F, 0.0F, 7.0F, 2.0F, 0.0F, 0.0F, false);
 
 			leg_back = new LegacyModelPart(this);
-			leg_back.setPos(1.5F, 3.0F, 2.0F);
+			leg_back.setPos(0.0F, 3.0F, 2.0F);
 			body.addChild(leg_back);
-			leg_back.texOffs(26, 5).addBox(-5.0F, -1.0F, 0.0F, 7.0F, 2.0F, 0.0F, 0.0F, false);
+			leg_back.texOffs(26, 5).addBox(-3.5F, -1.0F, 0.0F, 7.0F, 2.0F, 0.0F, 0.0F, false);
 
 			leftwing_bone = new LegacyModelPart(this);
 			// The wings are not children of body, so these pivots are absolute model coordinates.
@@ -116,6 +132,21 @@
 		}
 
 		/**
+		 * Share of the idle motion to show: 1 when standing still, falling to 0 at full speed.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.min(limbSwingAmount, 1.0F);
+		}
+
+		/**
+		 * Yaw of one leg plane. Turning the plane moves the legs of one side forward and those of
+		 * the other side back. The amount is capped at 1 so that neighbouring pairs cannot cross.
+		 */
+		private static float legYaw(float limbSwing, float limbSwingAmount, float phase) {
+			return Mth.m_14089_(limbSwing * WALK_FREQUENCY + phase) * LEG_SWING_YAW * Math.min(limbSwingAmount, 1.0F);
+		}
+
+		/**
 		 * This overwrites all three angles at once. It is used only to set the initial pose.
 		 */
 		public void setRotationAngle(LegacyModelPart modelRenderer, float x, float y, float z) {
@@ -125,11 +156,23 @@
 		}
 
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The right wing's argument is shifted by π from the left's. Both results are scaled
-			// by limbSwingAmount, so an amount of 0 sets both zRot to 0. The pitch and yaw set in
-			// the constructor are never changed here.
-			this.rightwing_bone.zRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftwing_bone.zRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+			// The right wing's walking argument is shifted by π from the left's, and the flutter is
+			// subtracted on the right and added on the left, so the wings always mirror each other.
+			// The walking part grows with limbSwingAmount while the flutter fades out, and at an
+			// amount of 1 only the walking part is left. The wing pitch and yaw set in the
+			// constructor are never changed here.
+			float flutter = Mth.m_14089_(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_ROLL * idleWeight(limbSwingAmount);
+			this.rightwing_bone.zRot = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount - flutter;
+			this.leftwing_bone.zRot = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount + flutter;
+
+			// The middle pair runs half a cycle away from the other two. Front and back legs of one
+			// side therefore step together with the middle leg of the other side.
+			this.leg_front.yRot = legYaw(limbSwing, limbSwingAmount, 0.0F);
+			this.leg_mid.yRot = legYaw(limbSwing, limbSwingAmount, (float) Math.PI);
+			this.leg_back.yRot = legYaw(limbSwing, limbSwingAmount, 0.0F);
+
+			// The stinger depends on age alone, so it sways whether or not the entity is moving.
+			this.stinger.yRot = Mth.m_14089_(ageInTicks * STINGER_SWAY_SPEED) * STINGER_SWAY_YAW;
 		}
 	}
 
